The resume tests only exercise one split point: a temp file holding four bytes. Nothing checks that resuming works from the first byte, from the last byte, or anywhere between. Nothing checks what happens when a resume against a missing resource fails. The server also records only Range headers. The "no request for the complete file" check therefore rests on a bare count and cannot tell which path was hit. The tests should cover resuming from every offset and a failed resume, and should assert which paths the client requested, not just how many requests were made.

The loopback server in this test records one thing per request: the Range header, appended to `ranges`. The handler also looks at the request path, but only to decide whether to answer 404 for `/missing`. It never keeps that path. As a result, every assertion about which requests were made goes through `ranges`.

In `downloadsAndResumesIntoTempFile` that works well enough, because the two Range values differ. In `refusesOverLimitAndMissingAndSkipsComplete` the final check is `assertEquals(2, ranges.size())`. The intent is that the over-limit call and the missing call each reach the server, and the already complete "done" file does not. A count of two cannot show that, though. If the client skipped the missing call and fetched "done" instead, the count would still be two.

The other gap is resume coverage. The only partial case seeds "0123", so the client sends "bytes=4-" and the server answers 206 with "456789". One offset says little about off-by-one handling. Suppose the client computed the offset as length minus one, or appended from a wrong position. A four-byte seed could happen to catch that, but the boundaries are where such mistakes usually show: one byte already present, or all but the last byte present.

I want to record the path of every request next to its Range header, in a second list, `paths`. I prefer this to folding path and range into one string in the existing list. The first test compares `ranges` against `Arrays.asList("bytes=0-", "bytes=4-")`, and the comment on `ranges` already says it holds Range headers in arrival order. Changing what `ranges` holds would mean rewriting that assertion and that comment for no gain. A parallel list keeps the existing checks exactly as they are and adds a second, independent one. The handler already reads `exchange.getRequestURI().getPath()` for the 404 branch. I pull that into a local `path`, add it to `paths`, and test it against "/missing". The branch behaves identically, and the path is read once.

With `paths` in place, the first test can also assert `Arrays.asList("/file", "/file")`. That pins down that both the fresh and the resumed download went to the same URL. The second test can assert `Arrays.asList("/file", "/missing")` after all three calls. That states directly that the over-limit call hit `/file`, the missing call hit `/missing`, and the complete "done" file caused no request at all. The count assertion stays as it is. It is now backed by the exact sequence.

For resume coverage I add a test that walks `n` from 1 to `CONTENT.length() - 1`, which is 1 to 9. For each `n` it seeds a temp file named "split" plus `n` with `CONTENT.substring(0, n)`, calls `downLoad` with a limit of 100, and expects ret 0. The temp file must then hold exactly CONTENT, the last recorded Range must be "bytes=" + n + "-", and the last path must be "/file". Two examples show what the handler does under this test. With `n` equal to 1, the temp file holds "0", the request carries "bytes=1-", the handler parses an offset of 1, and it replies 206 with "123456789". With `n` equal to 9, the temp file holds "012345678", the request carries "bytes=9-", and the reply is 206 with "9". In both cases the appended body completes CONTENT.

I stop at nine on purpose. An offset of 0 is the fresh case, which already has its own test, and the handler answers 200 for it, not 206. An offset of 10 would mean the temp file already holds everything. The handler would then send an empty 206. What the client does with a temp file that equals the full content but sits below the limit is not something this file establishes, so I do not assert it. The limit of 100 stays well above ten bytes in every iteration, so the size check cannot interfere.

Each split uses its own file name, so the `temp` helper's delete-then-write gives every iteration a clean start. The names also cannot collide with "fresh", "partial", "big", "missing" or "done". After the loop I assert that `ranges` and `paths` each hold nine entries: one request per offset and nothing extra. Each assertion inside the loop carries "offset " + n as its message, so a failure names the split point that broke.

The second new test covers a failed resume. It seeds "gone" with "0123" and points `downLoad` at `/missing` with a limit of 100. The header comment says every request carries "bytes=N-" with N equal to the temp file's length. The request is therefore expected to ask for "bytes=4-" even though the answer is a 404. The existing missing case already shows that a 404 gives ret -1, so I expect -1 here too. I then assert `ranges` equals `Arrays.asList("bytes=4-")` and `paths` equals `Arrays.asList("/missing")`.

I deliberately do not assert whether the partial temp file survives the failure. The existing missing case only shows that no temp file appears when none existed before. Whether a failed resume keeps or deletes existing partial bytes is a policy of the download code. This test should not invent an answer to that.

JUnit creates a fresh instance for every test method, so `paths` starts empty in each test, just as `ranges` does. Nothing needs clearing in `setUp`. The handler runs on the server's thread, but each assertion runs after `downLoad` has returned, which is the same pattern the file already relies on for `ranges`.

Two comments need updating. The file header should say the server records request paths as well as Range headers. The comment inside `refusesOverLimitAndMissingAndSkipsComplete` should say the expectation is two requests, to `/file` and then `/missing`, not just a count. The field gets its own short javadoc in the same style as the one on `ranges`. No existing assertion is loosened or dropped. The `ranges` list, its comparisons, and the count check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests FCDownload's resumable download into a ".temp" file beside the target path, against a
  * loopback server that records each Range header. In these tests, each request carries "bytes=N-",
- * where N is the temp file's current length. The server answers 200 with all of CONTENT for an
+ * where N is the temp file's current length, and the server also records each request path so the
+ * tests can tell which resource a call reached. The server answers 200 with all of CONTENT for an
  * offset of 0, and 206 with the remainder otherwise. The size limit argument and an already
  * complete temp file decide whether a download happens at all.
  */
@@ -38,6 +39,10 @@
 	 * Holds Range headers in arrival order, including requests to /missing.
 	 */
 	private final List<String> ranges = new ArrayList<String>();
+	/**
+	 * Holds request paths in arrival order, one per entry in ranges.
+	 */
+	private final List<String> paths = new ArrayList<String>();
 	private HttpServer server;
 	private String url;
 	private String dir;
@@ -49,7 +54,9 @@
 		server = TestServer.start(0, exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
-			if (exchange.getRequestURI().getPath().equals("/missing")) {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.equals("/missing")) {
 				TestServer.reply(exchange, 404, "");
 				return;
 			}
@@ -88,6 +95,7 @@
 		assertEquals(0, FCDownload.getInstance().downLoad(url, dir + "partial", 100).getRet());
 		assertEquals(CONTENT, new String(Files.readAllBytes(partial.toPath()), "UTF-8"));
 		assertEquals(Arrays.asList("bytes=0-", "bytes=4-"), ranges);
+		assertEquals(Arrays.asList("/file", "/file"), paths);
 	}
 
 	@Test
@@ -106,8 +114,37 @@
 
 		temp("done", "01234");
 		// The temp file already holds 5 bytes with a limit of 5, so the call is expected to return
-		// null. Two server requests in total across the three calls is the expected count.
+		// null. Two server requests in total across the three calls is the expected count, first
+		// to /file for the refused download and then to /missing, with none for the done file.
 		assertNull(FCDownload.getInstance().downLoad(url, dir + "done", 5));
 		assertEquals(2, ranges.size());
+		assertEquals(Arrays.asList("/file", "/missing"), paths);
+	}
+
+	@Test
+	public void resumesFromEveryOffset() throws Exception {
+		// Each split leaves the first n bytes of CONTENT in the temp file, so the request is
+		// expected to ask for bytes=n- and the 206 remainder to complete the content.
+		for (int n = 1; n < CONTENT.length(); n++) {
+			File split = temp("split" + n, CONTENT.substring(0, n));
+			assertEquals("offset " + n, 0, FCDownload.getInstance().downLoad(url, dir + "split" + n, 100).getRet());
+			assertEquals("offset " + n, CONTENT, new String(Files.readAllBytes(split.toPath()), "UTF-8"));
+			assertEquals("offset " + n, "bytes=" + n + "-", ranges.get(ranges.size() - 1));
+			assertEquals("offset " + n, "/file", paths.get(paths.size() - 1));
+		}
+		// One request per offset, and none to any other path.
+		assertEquals(CONTENT.length() - 1, ranges.size());
+		assertEquals(CONTENT.length() - 1, paths.size());
+	}
+
+	@Test
+	public void failsResumeAgainstMissing() throws Exception {
+		temp("gone", "0123");
+		// A partial temp file still sets the offset, so the 404 is expected for a request asking
+		// for bytes=4-, and the call is expected to fail with ret -1.
+		FCHttpResponse res = FCDownload.getInstance().downLoad(TestServer.url(server) + "/missing", dir + "gone", 100);
+		assertEquals(-1, res.getRet());
+		assertEquals(Arrays.asList("bytes=4-"), ranges);
+		assertEquals(Arrays.asList("/missing"), paths);
 	}
 }
